Blocking or unblocking a large selection with `persist` set writes each image's `blockedImages` row on its own. That costs one SQLite commit per image, and a call interrupted midway leaves only part of the selection stored. The rows of one `blockImages` or `unblockImages` call should be stored together: all flags are updated first, then all rows are written as one unit before the blocked album is refreshed. If the call fails before that finishes, none of its rows should change. Calls without `persist`, or where no image changes state, must still leave the database alone.

Both methods build an `action` lambda that does two jobs. It returns an item with the `isBlocked` characteristic flipped, and when `persist` is set it also writes to `blockedImages` from inside the lambda. `blockImages` inserts a row there and `unblockImages` deletes one. Because the lambda handles one item at a time, every write is a separate statement. Nothing here opens a transaction, so SQLite commits each statement individually. A commit normally means a sync to storage, so the cost grows with the selection, and an interruption leaves whatever happened to be committed so far.

Take `blockImages` with ids "a", "b" and "c", where "b" already has `isBlocked` equal to "true" and `persist` is true. Today the lambda inserts a row for "a", returns "b" untouched, and inserts a row for "c", which makes two commits. If the process dies between them, "a" is stored as blocked and "c" is not. With the new code the lambda only records "a" and "c" in `changedIds`, and both inserts then happen inside one transaction. The same interruption stores neither row. For `unblockImages` with 500 flagged images, 500 committed deletes become 500 deletes under one commit.

The smallest alternative would be to open a transaction around the loop and leave the writes in the lambda. I don't want that, because the transaction would then stay open while `modifyElement` does its work for every image. That work probably includes updating grids, and holding the write lock through it could stall other database users. Collecting ids first keeps the transaction limited to the writes. It also leaves the lambda with no database access, so it only transforms an item and notes its id.

`changedIds` is a set rather than a list. If `modifyElement` applies the action to more than one copy of the same image, or the selection contains the same image twice as separate unflagged objects, the present code can attempt the insert twice. A set reduces that to one row per id. `mutableSetOf` also keeps insertion order, so rows are written in the order in which the images changed. The order relative to the album refresh matters too: the save goes just before the `find` call in each method, so the rows are already committed when the blocked album is refreshed, as they are now.

Both directions share one private helper, `saveBlockedRows`, because the transaction handling is identical and only the statement differs. It returns early on an empty set, so a call in which every image already matches still never asks for `writableDatabase`. I keep `db.insert` as it is. It returns -1 instead of throwing when a row is rejected, so one rejected row still does not stop the rest, and the remaining inserts are committed. Only an exception that escapes, or the process dying, discards the whole group.

There is one trade-off. If `modifyElement` throws partway through the list, earlier images may already carry the new flag in memory while no row has been stored. Today their rows would have been written. I accept this because a partly stored selection is exactly what should go away. The approach also relies on `modifyElement` running the action before it returns, and on nothing inside it reading `blockedImages` during the loop. Both are probably true, but they should be checked. The unblock-all coroutine passes `persist = false`, so for it the ids are collected and then ignored.

Tests should pin down four things. A mixed selection must store rows only for the images that changed. A call with `persist` false, or with nothing to change, must not touch the database. An exception thrown while the third of five images is being modified must leave `blockedImages` as it was. Finally, the rows must already be readable when the blocked album goes through `modifyElement`. The header comment currently says that the action itself inserts or deletes the row, so it has to describe the new sequence.

@@ -1,9 +1,10 @@
 /*
  * Sets or clears the isBlocked flag on a list of images. Each method builds an action that returns
- * already-matching items untouched. Otherwise the action flips the characteristic and, when
- * persist is set, inserts or deletes the image's blockedImages row. The action runs through
- * modifyElement with force = false on every non-null entry. Afterwards, the entry whose albumName
- * is blockedAlbum, if found, goes through modifyElement with an identity action and force = true.
+ * already-matching items untouched. Otherwise the action flips the characteristic and notes the
+ * image's id. The action runs through modifyElement with force = false on every non-null entry.
+ * Next, when persist is set, the blockedImages rows of the noted ids are inserted or deleted in
+ * one transaction. Afterwards, the entry whose albumName is blockedAlbum, if found, goes through
+ * modifyElement with an identity action and force = true.
  */
 package app.grid.modifications
 
@@ -14,19 +15,14 @@
 
 object ImageBlocker {
     fun blockImages(gridsManager: GridsManager, imagesParameters: List<ImageParameters?>, persist: Boolean) {
+        val changedIds = mutableSetOf<String>()
         // An item already flagged "true" is returned as is, so repeated calls make no second
         // insert for it.
         val action: (ImageParameters) -> ImageParameters = { item ->
             if (item.characteristics["isBlocked"] == "true") item
             else {
-                val updated = item.withCharacteristic("isBlocked", "true")
-                if (persist) {
-                    val db = gridsManager.database.writableDatabase
-                    val value = ContentValues()
-                    value.put("imageId", item.id)
-                    db.insert("blockedImages", null, value)
-                }
-                updated
+                changedIds.add(item.id)
+                item.withCharacteristic("isBlocked", "true")
             }
         }
         for (imageParameters in imagesParameters) {
@@ -35,23 +31,21 @@
                 gridsManager.modifyElement(it, action, force = false)
             }
         }
+        if (persist) saveBlockedRows(gridsManager, changedIds, blocked = true)
         gridsManager.defaultGridList.find(IsBlockedAlbum)?.let {
             gridsManager.modifyElement(it, KeepItem, force = true)
         }
     }
 
     fun unblockImages(gridsManager: GridsManager, imagesParameters: List<ImageParameters?>, persist: Boolean) {
+        val changedIds = mutableSetOf<String>()
         // Mirrors the block action: only items flagged "true" lose the flag and, when persisting,
         // their row.
         val action: (ImageParameters) -> ImageParameters = { item ->
             if (item.characteristics["isBlocked"] != "true") item
             else {
-                val updated = item.withoutCharacteristic("isBlocked")
-                if (persist) {
-                    gridsManager.database.writableDatabase
-                        .delete("blockedImages", "imageId = ?", arrayOf(item.id))
-                }
-                updated
+                changedIds.add(item.id)
+                item.withoutCharacteristic("isBlocked")
             }
         }
         for (imageParameters in imagesParameters) {
@@ -59,8 +53,30 @@
                 gridsManager.modifyElement(it, action, force = false)
             }
         }
+        if (persist) saveBlockedRows(gridsManager, changedIds, blocked = false)
         gridsManager.defaultGridList.find(IsBlockedAlbumForUnblock)?.let {
             gridsManager.modifyElement(it, KeepItemForUnblock, force = true)
         }
     }
+
+    // Writes the rows of one call in a single transaction, so an interrupted call changes none.
+    private fun saveBlockedRows(gridsManager: GridsManager, imageIds: Set<String>, blocked: Boolean) {
+        if (imageIds.isEmpty()) return
+        val db = gridsManager.database.writableDatabase
+        db.beginTransaction()
+        try {
+            for (imageId in imageIds) {
+                if (blocked) {
+                    val value = ContentValues()
+                    value.put("imageId", imageId)
+                    db.insert("blockedImages", null, value)
+                } else {
+                    db.delete("blockedImages", "imageId = ?", arrayOf(imageId))
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
